PermissionRequester handles a location request from start to finish, but it only does half the job for the camera. It sorts camera results into callbacks, yet a screen that needs the camera must assign those callbacks, check whether the permission is already held and launch the system request itself. That is easy to get wrong, and each screen has to repeat it. Please let a caller ask for the camera in one call, with the same granted, denied and forever-denied outcomes as location. Location requests, and callers that still set the camera callbacks themselves, must keep working as they do now.

The class is lopsided. For location, the request method stores the callbacks, then checks `ACCESS_FINE_LOCATION` and either calls `onAccess()` at once or goes to `ActivityCompat.requestPermissions`. For the camera there are only three nullable properties, `onCameraAccess`, `onCameraDenied` and `onCameraForeverDenied`, which all start as null. The header comment admits the gap: the class only reads these callbacks, and a caller must assign them and request the camera itself.

That leaves two traps for a screen that needs the camera. If it launches the request but forgets to assign a callback, the matching outcome has nothing to invoke and is lost without a sign. If it skips the check for an already held permission, it makes a needless trip through the system request. The QR scanner activity already creates a `PermissionRequester` and forwards its permission results to it, so it is the likely first user. It probably sets the camera callbacks by hand today, which still has to be checked before it is moved over.

I want a `requestCameraPermission` with the same three parameters as the location method, in the same order. Anyone who knows one call then knows the other, and the three outcomes keep their meaning. One public method taking any permission string would look more general, but the stored callbacks are separate for location and camera. Such a method would have to choose a set of callbacks from the string, and it would accept permissions this class has no callbacks for. Two named methods keep the supported permissions explicit.

The check-or-launch logic should not exist twice, though. The present `if`/`else` depends on location only through the permission constant and `fineLocationRequestCode`, so I turn it into a private `checkOrRequest` that takes the permission, the request code and `onAccess`. Each public method stores its own callbacks first and then calls the helper. That order matters, because the callbacks have to be in place before any answer can arrive. For location the helper receives exactly the constant and code used now, so its behaviour does not change.

Take a camera permission that is already held, so that `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0. At present nothing in the class makes that check for the camera, and `onCameraAccess` stays null unless the caller assigns it. With the new method, the three callbacks are stored and `onAccess()` runs before the call returns, with no system request. If the check returns -1 instead, the helper calls `requestPermissions` with an array holding only `Manifest.permission.CAMERA` and with `cameraRequestCode`. A location call with the same -1 still asks for `ACCESS_FINE_LOCATION` with `fineLocationRequestCode`, as it does today.

The camera properties stay public and mutable, because a caller may be assigning them directly and that must go on working. Mixing the two styles has one consequence: `requestCameraPermission` overwrites whatever was assigned before it. I put that in a comment beside the properties. The header comment also has to change, since its claim that the class only reads the camera callbacks becomes false.

Two platform rules are worth keeping in mind. The app manifest must declare `CAMERA`, otherwise the system denies the request without showing a dialog, so the new method's comment says so. Android also handles only one permission request per activity at a time. A camera request made while a location request is pending comes back at once with empty results, which probably ends in one of the denial callbacks. Location requests already share that limit, so I do not add a queue here.

A test should pin down the held case for both permissions: `onAccess` runs once and no request is launched. It should also cover the case where the permission is not held, checking the exact permission and request code passed on, since swapping the two codes is the easiest mistake with a shared helper. A last case should assign `onCameraAccess` directly, without the new method, and confirm that a forwarded camera grant still reaches it.

@@ -1,10 +1,10 @@
 /*
- * Asks for fine location and sorts the answer into granted, denied, or denied with no rationale to
- * show, each going to a stored callback. requestLocationPermission stores its three callbacks,
- * then calls onAccess at once if the permission is already held or else launches the system
- * request. The owning activity must forward onRequestPermissionsResult here. Camera results are
- * sorted the same way, but this class only reads the camera callbacks, so a caller must assign
- * them and request the camera itself.
+ * Asks for fine location or the camera and sorts the answer into granted, denied, or denied with
+ * no rationale to show, each going to a stored callback. requestLocationPermission and
+ * requestCameraPermission each store their three callbacks, then call onAccess at once if the
+ * permission is already held or else launch the system request. The owning activity must forward
+ * onRequestPermissionsResult here. A caller may still assign the camera callbacks and request the
+ * camera itself with cameraRequestCode.
  */
 package app.permission
 
@@ -27,6 +27,8 @@
     var onLocationDenied: (() -> Unit)? = null
     var onLocationForeverDenied: (() -> Unit)? = null
 
+    // requestCameraPermission overwrites all three camera callbacks. Assign them directly only when
+    // requesting the camera without it.
     var onCameraAccess: (() -> Unit)? = null
     var onCameraDenied: (() -> Unit)? = null
     var onCameraForeverDenied: (() -> Unit)? = null
@@ -40,15 +42,36 @@
         onLocationDenied = onDenied
         onLocationForeverDenied = onForeverDenied
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        checkOrRequest(Manifest.permission.ACCESS_FINE_LOCATION, fineLocationRequestCode, onAccess)
+    }
+
+    /**
+     * Camera counterpart of requestLocationPermission. The app manifest must declare CAMERA,
+     * otherwise the system denies the request without asking the user.
+     */
+    fun requestCameraPermission(
+        onAccess: () -> Unit,
+        onDenied: () -> Unit,
+        onForeverDenied: () -> Unit
+    ) {
+        onCameraAccess = onAccess
+        onCameraDenied = onDenied
+        onCameraForeverDenied = onForeverDenied
+
+        checkOrRequest(Manifest.permission.CAMERA, cameraRequestCode, onAccess)
+    }
+
+    // Callers store their callbacks first, so that they are in place when the result arrives.
+    private fun checkOrRequest(permission: String, requestCode: Int, onAccess: () -> Unit) {
+        if (ActivityCompat.checkSelfPermission(activity, permission)
             == PackageManager.PERMISSION_GRANTED
         ) {
             onAccess()
         } else {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                fineLocationRequestCode
+                arrayOf(permission),
+                requestCode
             )
         }
     }
